The test server only knows four fixed answers, chosen from the path: a plain file, a two-segment HLS playlist, a slow file, and a 404 for everything else. Nothing lets a test see how the app handles a server error such as a 500, an odd status, a specific body, or a connection that drops partway through a file. A test should be able to say what one path answers, either a status with a body or a body cut short after some bytes. That answer should apply only to the current test, and the built-in answers and request counts should stay as they are.

The base class starts one HttpServer per test class on 127.0.0.1. Its single context handler counts the request in hits and then picks a response from the path alone. Paths ending in .m3u8 get the fixed playlist. Paths ending in .ts or .mp4 get 40000 bytes from bytes(path, 40000). Paths starting with /slow get 100 chunks of 4000 bytes, 100 ms apart. Every other path gets a 404 with no body. The only failure a test can provoke is therefore the 404, and only by picking a path that matches none of the patterns.

That leaves out most of how a download really fails. A server that answers 500 or 403 and a server that sends the headers and then hangs up both go through other paths in the downloader, and probably other error reporting in the app. There is also no way to serve specific content at a path. A test that wants a playlist with one segment, or a playlist that names a missing segment, has nowhere to put it, because the m3u8 body is a literal inside the handler.

I want tests to register answers per path. The handler checks those answers first and uses the built-in ones only when there is none. The counting in hits stays ahead of that check, so a path with a registered answer is counted exactly as before. Tests such as AddDownloadTest and VideoDownloadListActivityTest read files and counts from the built-in answers, and they do not change because they register nothing.

I keep the answers in a ConcurrentHashMap keyed by path, next to hits. The handler runs on the server's cached thread pool while the test thread writes the map, so it needs the same thread safety hits already has. Each answer is a small private value holding a status, a body, and a cut point, where -1 means send the whole body. Two protected helpers put entries in the map: serve(path, status, body) for a full answer, and serveBroken(path, body, cutAfter) for a 200 that stops early. Tests only have to call these two, so the value type can stay private.

I considered another approach the code suggests: more hard-coded branches such as /error or /broken prefixes, in the style of /slow. Each new case would need another branch and another reserved path, and the status or body still could not vary per test. Letting a test state the answer is both smaller and more general.

The cut case needs care. A dropped connection only looks like a dropped connection if the headers promise more than arrives. The helper therefore always sends the full body length as the length header, writes only the first cutAfter bytes, and then closes the exchange. I believe the JDK server's fixed-length stream, when closed with bytes still owed, closes the connection itself and raises an IOException. ExchangeImpl.close probably catches that and closes the connection too. Either way the client reads a short body and then end of stream. I catch IOException around the write and close the exchange in a finally block, as the existing handler swallows exceptions when the downloader hangs up, so a cut never surfaces as a stack trace on the server thread.

Empty bodies are an edge case. The existing 404 branch shows that a response with no body is sent with -1 as the length. Statuses like 204 require this, and it is cleaner for any error with no content. When the registered body is empty, the answer sends the status with -1 and closes, the same as the 404 branch. A cut point of 0 sends the headers, which promise the full length, and no bytes. A cut point at or past the body length sends the whole body, because I clamp it with Math.min. A negative cut point means no cut.

Lifetime matters as much as the answer itself. The class exists to keep one test from reaching into the next: a fresh EventBus before each test, and task deletion and map clearing after each. An answer registered in one test must not leak into the next test of the same class, where a path like /movie.mp4 would suddenly return 500. So forgetDownloads also clears the answers. The server is static per class, so clearing per test is the right granularity. I leave hits alone, since callers may rely on how it accumulates today and the task does not ask to change that.

Take two examples. Today, a request for /gone.mp4 gets status 200 with a length of 40000 and 40000 bytes of bytes("/gone.mp4", 40000). After a test calls serve("/gone.mp4", 500, "boom" in UTF-8), the same request gets status 500, a length of 4, and those four bytes, and hits still records one request for /gone.mp4. Today /cut.mp4 also gets all 40000 bytes. After serveBroken("/cut.mp4", bytes("/cut.mp4", 40000), 10000), the response is a 200 with a length of 40000, the first 10000 of those bytes, and then the connection closes. In the next test both paths are back to their built-in answers.

The change needs two imports, HttpExchange for the helper's parameter and IOException for its signature and catch. The header comment lists what the server serves and what each test clears, and the class javadoc lists what the server serves, so I extend both to mention registered answers. Otherwise they would describe a fixed set of answers that no longer holds.

New tests should use this to check that a 500 on an mp4 leads to an error rather than a saved file. A playlist served with a missing segment should fail the download as a whole, and a cut file should not end up as a complete file in savedFile's location. A test that registers an answer and a later test that relies on the same path's built-in answer would confirm the clearing. Those tests belong in the subclasses. This class only supplies the means and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. One HTTP server per test class answers the downloader, and
- * hits counts the requests for each path. Each test starts with a fresh default EventBus. Each
- * test ends by stopping DownLoadService polling, deleting every task the download manager lists,
- * and clearing the service's static maps, lists and alive flag, so one test's downloads never
- * reach the next. Helpers drive the main looper: idle runs the queued work once, and waitFor
+ * hits counts the requests for each path. A test may replace the answer for a path with a status
+ * and body of its own, or with a body cut short; such answers last until the test ends. Each test
+ * starts with a fresh default EventBus. Each test ends by stopping DownLoadService polling,
+ * deleting every task the download manager lists, clearing the service's static maps, lists and
+ * alive flag, and forgetting the answers it set up, so one test's downloads never reach the
+ * next. Helpers drive the main looper: idle runs the queued work once, and waitFor
  * repeats it until a condition holds.
  */
 package com.github.tvbox.osc;
@@ -19,6 +21,7 @@
 import com.github.tvbox.osc.util.DownLoadFileUtils;
 import com.jeffmony.downloader.VideoDownloadManager;
 import com.jeffmony.downloader.model.VideoTaskItem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -44,7 +48,8 @@
 
 /**
  * Runs each test on the app as App starts it, with a small HTTP server on 127.0.0.1 serving a
- * plain file, an HLS playlist of two segments, a slow file and a 404.
+ * plain file, an HLS playlist of two segments, a slow file and a 404. A test can set its own
+ * answer for any path with serve or serveBroken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +57,22 @@
     protected static String base;
     /** Requests per path. */
     protected static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Answers the current test set up, by path; they win over the built-in ones. */
+    private static final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /** A response a test sets up for one path. */
+    private static final class Route {
+        final int status;
+        final byte[] body;
+        /** Bytes sent before the connection is cut, or -1 to send the whole body. */
+        final int cutAfter;
+
+        Route(int status, byte[] body, int cutAfter) {
+            this.status = status;
+            this.body = body;
+            this.cutAfter = cutAfter;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +85,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
+            Route route = routes.get(path);
+            if (route != null) {
+                answer(exchange, route);
+                return;
+            }
             byte[] body;
             int chunks = 1;
             if (path.endsWith(".m3u8")) {
@@ -113,6 +139,40 @@
         return data;
     }
 
+    /** Serves body with the given status at path, in place of the built-in answer, until the test ends. */
+    protected static void serve(String path, int status, byte[] body) {
+        routes.put(path, new Route(status, body, -1));
+    }
+
+    /**
+     * Answers 200 at path with a length header for the whole body, but hangs up after cutAfter
+     * bytes, as a dropped connection does. Lasts until the test ends.
+     */
+    protected static void serveBroken(String path, byte[] body, int cutAfter) {
+        routes.put(path, new Route(200, body, cutAfter));
+    }
+
+    private static void answer(HttpExchange exchange, Route route) throws IOException {
+        if (route.body.length == 0) {
+            exchange.sendResponseHeaders(route.status, -1);
+            exchange.close();
+            return;
+        }
+        // The length header always promises the whole body, so a cut shows as a short read.
+        exchange.sendResponseHeaders(route.status, route.body.length);
+        int length = route.cutAfter < 0 ? route.body.length : Math.min(route.cutAfter, route.body.length);
+        try {
+            OutputStream out = exchange.getResponseBody();
+            out.write(route.body, 0, length);
+            out.flush();
+        } catch (IOException ignored) {
+            // The downloader hung up first.
+        } finally {
+            // Closing with bytes still owed drops the connection.
+            exchange.close();
+        }
+    }
+
     /**
      * A fresh EventBus each test: the default one posts to the main looper through a handler that
      * stays marked busy when a test ends with a post still queued, and then never posts again.
@@ -134,6 +194,7 @@
         DownLoadService.Companion.getDownloadPakegetBeans().clear();
         DownLoadService.Companion.getIdList().clear();
         DownLoadService.Companion.setAlive(false);
+        routes.clear();
     }
 
     protected static List<VideoTaskItem> knownTasks() {
